The crop screen asks for confirmation before a cropped seal moves on to the comparison screen, but the test only covers answering yes. It would also pass if the screen moved on by itself while the question was still open, and nothing covers a user who backs out. We want the test to establish that nothing is started and the crop screen stays open until the question is answered, and that cancelling it leaves the user on the crop screen with no comparison started. Otherwise a seal could go forward without the user's consent unnoticed.

The present test signs in, opens SealCropActivity on an album picture, presses the crop action, waits until the latest dialog is an AlertDialog, presses its positive button, waits for the screen to finish and then reads the next started intent. That is a sound check of the agreeing path. It says very little about the dialog itself, though, because every observation of the crop screen comes after the button press.

The cause is the order of those observations. getNextStartedActivity hands back the oldest started intent, and idleUntil(crop::isFinishing) is satisfied straight away by a screen that is already finishing. Suppose the screen starts SealCompareActivity with type 2 and finishes at the same moment as it shows the dialog. Under the present lines the positive button is then pressed on a question that no longer matters, the wait ends at once and the intent is the expected one, so the test passes. With a check between the dialog appearing and the press, the same faulty screen has a non-null started intent at that point and the test fails there.

So the first thing I need is a statement about the moment when the question is open: no started intent, and isFinishing still false. I look at the intent with peekNextStartedActivity and not with getNextStartedActivity, because the latter takes the intent off the queue. When the queue is empty both return null, but peeking makes it plain that the check only looks. The existing read after the finish keeps its meaning. For a correct screen the check sees null and false, and the later read still gets the comparison intent.

The second thing is the other answer. A user who sees the question and backs out expects to remain on the crop screen, probably to move the circle and try again. I add a case that cancels the dialog, lets the main looper run what is due, and then asks for the same two facts: nothing started, not finishing. With a correct screen both hold. With a screen that hangs its hand-over on the dialog closing and not on the positive button, the started intent is there and the case fails, while the agreeing case would go on passing.

I cancel the dialog directly and do not press a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it is labelled, still has to be checked against the screen. Calling cancel on the dialog depends on neither. It is also the nearest match to dismissing the question with the back key, provided the dialog allows that.

Both cases need the same start: the signed-in user, the picture under DCIM, the opened screen and the pressed action. I move that start into one private method that returns the activity once the confirmation is up, and put the open-question checks there so both cases get them. The account, the picture path and the wait for the AlertDialog stay as they are. The dialog does not need to be returned, since ShadowDialog.getLatestDialog() gives it to either case.

There is a limit to the cancelling case. Idling the main looper runs work that is already due, so a hand-over that arrives much later from a background thread could slip past it. Waiting for something that must not happen has no natural end, and a long fixed pause would slow the suite for little gain. A hand-over wired to the dialog's dismissal or cancellation callback is posted to the main looper, and that is the likely mistake worth catching.

Two comments need care. The one before the finish wait says the next started intent is read only after finishing, which stops being accurate once an earlier look takes place, so I reword it to say when the intent comes into being. The header describes only the confirmed path, so it gains a sentence on the open question and the cancelled one. The checks on the comparison screen, its type and the transparent pixel at (2,2) remain as they are.

@@ -3,6 +3,8 @@
  * checks the screen it hands on to: SealCompareActivity with type 2 and a file at operatedPath.
  * The decoded file must carry alpha, with a transparent pixel near its top-left corner, which is
  * what a picture cut to a round seal shows outside the circle.
+ * While the dialog is open, and after it is cancelled, the crop screen must stay open and start
+ * nothing.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.wk.mobilesignaar.R;
@@ -31,6 +34,8 @@
 import static com.wk.mobilesignaar.SealTabAccounts.signIn;
 import static com.wk.mobilesignaar.SealTabAccounts.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +46,10 @@
 
     @Test
     public void albumPictureIsCroppedConvertedAndOfferedForConfirmation() throws Exception {
-        signIn(user("13900000012"), "1");
-        File photo = picture(Environment.getExternalStorageDirectory() + "/DCIM/seal.png", false);
-
-        SealCropActivity crop = Robolectric.buildActivity(SealCropActivity.class,
-                new Intent().putExtra("imgUri", Uri.fromFile(photo))).setup().get();
-        crop.findViewById(R.id.seal_crop_right_tv).performClick();
-        // The confirmation is an AlertDialog found through ShadowDialog. Its positive button is
-        // pressed only once that dialog is the latest one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        SealCropActivity crop = cropUpToConfirmation();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The crop screen finishes after the confirmation, and only then is its next started
-        // intent read.
+        // The crop screen finishes after the confirmation, and only then has it started the
+        // intent that is read here.
         idleUntil(crop::isFinishing);
 
         Intent next = shadowOf(crop).getNextStartedActivity();
@@ -68,4 +65,31 @@
         // its alpha must be 0.
         assertEquals(0, Color.alpha(seal.getPixel(2, 2)));
     }
+
+    @Test
+    public void cancelledConfirmationStaysOnTheCropScreen() throws Exception {
+        SealCropActivity crop = cropUpToConfirmation();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the closing dialog has posted, so a wrong hand-over would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(crop).peekNextStartedActivity());
+        assertFalse(crop.isFinishing());
+    }
+
+    /** Crops an album picture and returns the crop screen with its confirmation still unanswered. */
+    private static SealCropActivity cropUpToConfirmation() throws Exception {
+        signIn(user("13900000012"), "1");
+        File photo = picture(Environment.getExternalStorageDirectory() + "/DCIM/seal.png", false);
+
+        SealCropActivity crop = Robolectric.buildActivity(SealCropActivity.class,
+                new Intent().putExtra("imgUri", Uri.fromFile(photo))).setup().get();
+        crop.findViewById(R.id.seal_crop_right_tv).performClick();
+        // The confirmation is an AlertDialog found through ShadowDialog. It can be answered only
+        // once that dialog is the latest one, and until then nothing may be handed on.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(crop).peekNextStartedActivity());
+        assertFalse(crop.isFinishing());
+        return crop;
+    }
 }
